The configuration fetcher tells its caller about one outcome only: a fully parsed configuration. If the pump disconnects, a command fails or the collected bytes cannot be parsed, the config stream stays silent, and the most anyone gets is a log line. A caller therefore cannot tell a slow download from a dead one. Callers should be able to observe where a fetch stands: not running, in progress with the number of bytes collected so far, finished, or failed with its error, disconnects included. Late observers should get the current status immediately. The existing config stream must behave as it does today.

The only thing the fetcher publishes at the moment is `configSubject`, which receives a value in the final branch of `processResponse`, once `ConfigProto.Config.parseFrom(configBytes)` succeeds. Everything before that point is internal. `configBytes` grows chunk by chunk, but no caller can read its length, and nothing outside the class learns that a fetch has begun.

The failure side is worse. The error consumer passed to `subscribe` logs through Timber unless the error is a `BleDisconnectedException`, and then does nothing else. Its own comment says that fetching stops until `start` runs again, yet the code that would have to call `start` is never told. An exception from `parseFrom` ends up in the same consumer, because RxJava's lambda observer catches what the `onNext` consumer throws and passes it to the error consumer. A corrupt download is therefore just as quiet for the caller as a dropped connection.

The tempting shortcut is to forward the error with `configSubject.onError`. I reject that because a `PublishSubject` is terminated by `onError`: every later `start` on the same instance would download a configuration that `configSubject` can no longer deliver. The class is clearly meant to be restarted, since `start` resets its state, and the wrapper around it obtains its config observable from this one instance. Existing subscribers that pass no error handler would also begin to crash. A separate stream of states leaves the config stream alone.

I model the status as a sealed class, `FetchState`, with `Idle`, `Fetching`, `Completed` and `Failed`. `Fetching` and `Completed` carry `bytesReceived`, and `Failed` carries the `Throwable`. Separate streams for progress and errors would force a consumer to combine them and guess their order, whereas one sealed type always gives a single current answer. I do not offer a percentage, because nothing in the chunk handling here gives a total size in advance.

The states go through a `BehaviorSubject` that starts at `Idle`, and not through another `PublishSubject`. A screen may well subscribe after the fetch has started, and with a `PublishSubject` it would show nothing until the next chunk. The replay also means that somebody who subscribes after a failure still sees the failure. The configuration itself is still not replayed, so `Completed` only says that it has been delivered.

The position of each emission matters because subjects call their observers synchronously. In `start` I publish `Fetching(0)` after `startFetching()` and before the first request. An observer that reacts to it by calling `dispose()` then cancels the real subscription, and the request that follows reaches nobody. In the final branch I publish `Completed` after `subscription.dispose()`. If it came earlier, an observer that starts another fetch on `Completed` would have its new subscription disposed straight away.

Take a download of two chunks, the first with `loadMore` true and `size` 19, the second with `loadMore` false and `size` 7, both with full payloads. At present the caller sees nothing after the first chunk and one `Config` after the second. With the new states, an observer who is there from the beginning sees `Idle`, `Fetching(0)`, `Fetching(19)` and `Completed(26)`, and the `Config` arrives just before `Completed`. If the 26 bytes do not parse, the last state is `Failed` with the parser's exception. If the connection drops after the first chunk, it is `Failed` with the `BleDisconnectedException`, where today there is not even a log line.

A chunk can also be discarded. With `loadMore` true and `size` 12, the condition `data.loadMore == (data.size != 19)` compares true with true, so the chunk is dropped and a request with size 0 goes out. `configBytes` does not change in that branch, so I publish nothing there and the last `Fetching` value stays correct. I extend the comment in that place to say so, because the missing emission could otherwise look like an oversight. The count comes from `configBytes.size` and not from summing `data.size`, so it reports what is really held even if a payload is shorter than its declared size.

Calling `dispose()` during a fetch needs care, since a cancelled download that still reads as `Fetching` would mislead. After disposing the subscription I go back to `Idle`, but only if the current state is `Fetching`, so a finished or failed result survives cleanup. I check the state and not `subscription.isDisposed`, because the initial `Disposables.empty()` is not disposed before anyone disposes it. One oddity remains: a config subscriber that calls `dispose()` from its own callback makes the state pass through `Idle` before `Completed`. The final state is still right, so I accept that.

Disconnects keep their exemption from logging. They are an ordinary event on a Bluetooth link and the log does not need them, but the caller does need to know that the fetch is over, so `Failed` is published outside the `if`. The old comment about ending silently becomes wrong and has to change with it. As for threads, `dispose()` could run while a chunk is being processed elsewhere, and a late `Fetching` could then follow `Idle`. `configBytes` has no synchronisation either, so I do not add locking for the status alone; whether callers actually mix threads here still has to be checked.

For existing users nothing needs adapting: the code that owns this fetcher calls `start`, `configObservable` and `dispose`, whose signatures remain as they are. It will probably want to pass the state stream on later. Tests should pin down the two-chunk sequence with its byte counts, the silence on a discarded chunk, and `Failed` for both a disconnect and unparsable bytes. They should also check that `dispose()` in mid-fetch gives `Idle` while `dispose()` after completion leaves `Completed`, and that a `start` after a failure goes back to `Fetching(0)` and can still deliver a configuration.

@@ -11,6 +11,7 @@
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import app.device.command.SetPulseSettingsCommand
 import app.pump.commands2.RequestDispatcher
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -35,6 +36,12 @@
     private val configSubject = PublishSubject.create<ConfigProto.Config>()
     private val eventSubject = PublishSubject.create<LoadMoreData>()
 
+    /**
+     * Replays the latest state, so an observer that arrives in the middle of a fetch does not have
+     * to wait for the next chunk.
+     */
+    private val stateSubject = BehaviorSubject.createDefault<FetchState>(FetchState.Idle)
+
     private var subscription = Disposables.empty()
 
     fun start(rxBleConnection: RxBleConnection, configurationId: Int) {
@@ -43,13 +50,27 @@
         // Subscribes before the first emission because a PublishSubject does not replay, so an
         // earlier request would be lost.
         startFetching()
+        stateSubject.onNext(FetchState.Fetching(0))
         eventSubject.onNext(LoadMoreData(configurationId, 0, true))
     }
 
     fun configObservable(): Observable<ConfigProto.Config> = configSubject
 
+    /**
+     * Emits the current state on subscription and every later change. It never terminates, so one
+     * subscription covers any number of fetches.
+     */
+    fun stateObservable(): Observable<FetchState> = stateSubject
+
+    /**
+     * Cancels a running fetch and returns its state to Idle. The state of a fetch that has already
+     * completed or failed is kept.
+     */
     fun dispose() {
         subscription.dispose()
+        if (stateSubject.value is FetchState.Fetching) {
+            stateSubject.onNext(FetchState.Idle)
+        }
     }
 
     private fun startFetching() {
@@ -60,10 +81,11 @@
                 processResponse(it)
             }, {
                 // Any error ends the subscription, so fetching stops until start runs again.
-                // Disconnects end it silently.
+                // Disconnects are not logged, but are reported as Failed like any other error.
                 if (it !is BleDisconnectedException) {
                     Timber.e("Error during fetching configuration from Pump $it")
                 }
+                stateSubject.onNext(FetchState.Failed(it))
             })
     }
 
@@ -71,18 +93,22 @@
         when {
             // Holds when a chunk claims more data but its size is not 19, or claims the end while
             // its size is exactly 19. That chunk is discarded and a request with size 0 is sent.
+            // No state is emitted, because the number of collected bytes has not changed.
             data.loadMore == (data.size != 19) -> {
                 eventSubject.onNext(LoadMoreData(data.configurationId, 0))
             }
             data.loadMore -> {
                 // Only the first size bytes of the chunk are kept.
                 configBytes = configBytes + data.partialData.take(data.size)
+                stateSubject.onNext(FetchState.Fetching(configBytes.size))
                 eventSubject.onNext(LoadMoreData(data.configurationId, data.size))
             }
             else -> {
                 configBytes = configBytes + data.partialData.take(data.size)
                 configSubject.onNext(ConfigProto.Config.parseFrom(configBytes))
                 subscription.dispose()
+                // Emitted last, so that an observer may call start again in response.
+                stateSubject.onNext(FetchState.Completed(configBytes.size))
             }
         }
     }
@@ -106,6 +132,34 @@
             }.retry(3) { it !is BleDisconnectedException }
     }
 
+    /**
+     * Describes where the most recent fetch stands.
+     */
+    sealed class FetchState {
+
+        /**
+         * No fetch has been started yet, or the last one was cancelled by dispose.
+         */
+        object Idle : FetchState()
+
+        /**
+         * A fetch is running and has collected bytesReceived bytes so far. Discarded chunks are
+         * not counted.
+         */
+        data class Fetching(val bytesReceived: Int) : FetchState()
+
+        /**
+         * The configuration was parsed from bytesReceived bytes and emitted on configObservable.
+         */
+        data class Completed(val bytesReceived: Int) : FetchState()
+
+        /**
+         * The fetch ended with error, which may be a BleDisconnectedException. Nothing more is
+         * fetched until start runs again.
+         */
+        data class Failed(val error: Throwable) : FetchState()
+    }
+
     companion object {
 
     }
